When the lambda is built with a captured argument that does not match its kind, for example an Album with kind 0 or a String with any other kind, invoke fails with a bare ClassCastException. The JVM's message names only the two classes. It does not say which kind was in play, which composable was about to be called, or that the captured argument is at fault rather than the Composer. The same is true when something other than a Composer is passed as the first argument. The failure should still be a ClassCastException, but its message should make the mismatch obvious.

Today invoke switches on `$kind`. For kind 0 it casts `this.arg` to String, and for every other kind it casts it to Album. In both branches it casts `composerArg` to Composer before handing everything to ImageCreatorGeneratePanel or AlbumGridItem. The field comment on `arg` says openly that a mismatch ends in a ClassCastException from that cast. That holds, but the exception carries only the JVM's generic wording about one class not being castable to another. From such a trace alone the reader cannot tell which kind the lambda was built with. They also cannot tell which composable it was about to call, or whether the bad value came from the constructor or from whoever invoked the lambda.

The cause is that both the captured argument and the invoke argument go through plain casts, with no check that could add context. The information needed for a good message is all on hand at that point: `$kind`, the target composable's name, the expected type and the actual runtime class.

I want to keep the exception type. Callers or tests that catch ClassCastException, and the documented contract on `arg`, should keep working. So I check first and throw a ClassCastException with a descriptive message myself, instead of letting the cast throw. One alternative is to validate `arg` in the constructor against `kind`. That would move the failure earlier, but a mismatched lambda that is built and never invoked would then start throwing where it does not today. That is a behaviour change nobody asked for, so the check stays in invoke.

Null needs care. A cast of null to String or Album succeeds today and passes null through to the composable, and the same goes for a null `composerArg`. The new checks only fire when the value is non-null and not an instance of the expected type. Null still flows through exactly as before, and every value that passes today passes unchanged.

Two small private helpers keep this tidy. `requireArg` takes the expected class and the target composable's name, checks `this.arg` with `isInstance` and returns it through `Class.cast`. `requireComposer` does the same for the first invoke argument. A shared helper beats writing the message twice in each branch. The two branches differ only in expected type and target name, so passing those in keeps the messages consistent. I leave the unboxing of `changedArg` alone. It is a different failure, a null unboxing or a wrong boxed type supplied by the runtime rather than by whoever built the lambda, and it is not the mismatch this work targets.

Here are examples. With kind 0 and an Album as `arg`, the current code throws the JVM's own message, which mentions Album and String and nothing else. The new code throws "ImageCreatorOrAlbumLambda kind 0 calls ImageCreatorGeneratePanel and expects its captured argument to be java.lang.String, but got com.zaldavo.goglowai.data.Album". With kind 3 and a String as `arg`, the message names kind 3, AlbumGridItem, com.zaldavo.goglowai.data.Album as the expected type and java.lang.String as the actual one. With a correct `arg` and a non-Composer first argument, such as an Integer, the message says a Composer was expected as the first invoke argument for that composable and names java.lang.Integer.

The comment on `arg` currently says only that the cast throws ClassCastException. I reword it to say that a mismatch is reported as a ClassCastException naming the kind, the target composable and both types. That keeps it true after the change.

A test should pin several things. Kind 0 with an Album and kind 1 with a String both throw ClassCastException, and the message contains the kind number, the composable name and both class names. A non-Composer first argument throws ClassCastException naming the actual class. A null `arg` still reaches the composable, which shows the null pass-through is unchanged.

@@ -21,8 +21,9 @@
     // 0: image creator panel with a String argument, otherwise an album grid item.
     public final int $kind;
     /**
-     * String for kind 0, Album otherwise; the cast in invoke throws ClassCastException on a
-     * mismatch.
+     * String for kind 0, Album otherwise; a mismatch is reported from invoke as a
+     * ClassCastException naming the kind, the target composable, and the expected and actual types.
+     * A null value is passed through unchecked.
      */
     public final Object arg;
     public final boolean enabled;
@@ -38,8 +39,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$kind) {
             case 0: {
-                String text = (String)this.arg;
-                Composer composer = (Composer)composerArg;
+                String text = this.requireArg(String.class, "ImageCreatorGeneratePanel");
+                Composer composer = requireComposer(composerArg, "ImageCreatorGeneratePanel");
                 int changed = (Integer)changedArg;
                 // The flags passed on are the captured changedFlags with bit 0 set, run through
                 // updateChangedFlags, plus defaultFlags unchanged; for example captured
@@ -48,11 +49,33 @@
                 return Unit.INSTANCE;
             }
         }
-        Album album = (Album)this.arg;
-        Composer composer = (Composer)composerArg;
+        Album album = this.requireArg(Album.class, "AlbumGridItem");
+        Composer composer = requireComposer(composerArg, "AlbumGridItem");
         int changed = (Integer)changedArg;
         AlbumComponentsKt.AlbumGridItem(album, this.enabled, this.onClick, this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    // Returns the captured argument as the type the target composable needs, or throws a
+    // ClassCastException that says which kind and composable the mismatch belongs to.
+    private <T> T requireArg(Class<T> expected, String target) {
+        Object value = this.arg;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ImageCreatorOrAlbumLambda kind " + this.$kind + " calls " + target
+                    + " and expects its captured argument to be " + expected.getName() + ", but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Returns the first invoke argument as a Composer, or throws a ClassCastException naming the
+    // composable it was meant for and the type actually passed.
+    private static Composer requireComposer(Object composerArg, String target) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("ImageCreatorOrAlbumLambda expects a Composer as the first invoke argument for "
+                    + target + ", but got " + composerArg.getClass().getName());
+        }
+        return (Composer)composerArg;
     }
 
     public ImageCreatorOrAlbumLambda(Object arg, boolean enabled, Function0 onClick, Modifier handler, int changedFlags, int defaultFlags, int kind) {
